The dim layer behind a popup is sized once, when the popup is shown. If the root view changes size while the popup is up, for instance on a rotation the activity handles itself or a split-screen resize, the layer keeps its old size and part of the screen stays bright. If the root view has no size yet when the popup is shown, nothing is dimmed at all. The dim layer should cover the whole root view for as long as it shows, whatever size that view takes. Callers should not have to change anything.

The class comment promises that the anchor's root view is covered while the popup shows with dimming enabled. The code that sets up the layer keeps that promise only for one moment. It creates a ColorDrawable, gives it bounds from dimParent.getWidth() and dimParent.getHeight(), sets its alpha and adds it to the overlay. Those two numbers are read once. A drawable in an overlay takes no part in layout, so nothing stretches it when the view that owns the overlay grows, and nothing trims it when that view shrinks.

Take a root view of 1080 by 1920 when the popup opens, which then becomes 1920 by 1080 because the activity handles the rotation itself. Today the bounds stay at 0, 0, 1080, 1920. The layer reaches past the bottom edge, where it does no harm, but stops at x = 1080, so a strip 840 pixels wide on the right stays bright. The other case is a root view that is attached but not yet laid out. Width and height are both 0, the bounds are empty, and the layer stays invisible even after the view gets its real size. Both base classes pass the window's decor view to showCenter, so the view in question is the one that follows the window's size.

The cause is a missing link between the root view's layout and the drawable's bounds, so that link is what I want to add. An OnLayoutChangeListener on dimParent fits well: it delivers the new edges after each layout of that view, and right minus left and bottom minus top are the size the layer needs. It also covers the late first layout with no special case, because going from 0 by 0 to 1080 by 1920 is just another size change.

I considered giving the drawable a huge fixed size instead, so that it would always be larger than any screen. That is less code, but it only hides the problem behind a guessed number. Removing the layer and building a new one on each resize would work too, yet it throws away a drawable whose colour and alpha are still right. Changing only the bounds leaves both as they are.

Redrawing needs some care. Drawable.setBounds asks for a redraw of the area the drawable had before the change, and when the old bounds are empty it asks for nothing. A resized root view will probably be redrawn in full anyway, but I would rather not lean on that, so I call invalidateSelf after setting the new bounds. During the initial setup this call does nothing, since the drawable has no callback until the overlay takes it, and adding it there brings it to the screen.

The listener fires on layout passes that leave the size alone as well. The sizing step therefore compares the requested width and height with the current bounds and returns when they match, which avoids needless redraws. It also returns when dimDrawable is null. A view notifies a copy of its listener list, so if another layout listener dismisses the popup in the same pass, this one can still be called once after the layer is gone.

The listener must leave with the layer. clearDim already takes the drawable out of the overlay and then forgets dimParent, so the removal belongs in the same guarded block, before the reference is set to null. Otherwise the root view would keep a reference to the popup object after it closes. One listener instance held in a final field is enough, because the class tracks a single dimParent at a time. The class comment should also say that the layer follows the root view's size.

A test should show a dimmed popup over a root of 1080 by 1920, lay the root out at 1920 by 1080, and check that the bounds become 0, 0, 1920, 1080 with the alpha unchanged. A second should start from a root of size 0 and check that the first layout gives the layer its full size. A third should dismiss the popup, lay the root out again and check that nothing fails and no layer returns. No public method changes its signature, so existing callers compile as before and notice only that the dimming stays complete.

@@ -15,7 +15,8 @@
  * Chain the setters after {@link #create(Context)} and finish with {@link #apply()}, which builds
  * the window; then show it with {@link #showCenter(View)}. While it shows with dimming enabled, the
  * anchor's root view is covered by a layer of the dim colour at the dim value's opacity; the
- * layer is removed when the popup is dismissed.
+ * layer follows the root view's size for as long as it shows, and is removed when the popup is
+ * dismissed.
  */
 public class EasyPopup {
 
@@ -29,6 +30,14 @@
     private int dimColor = Color.BLACK;
     private ColorDrawable dimDrawable;
     private ViewGroup dimParent;
+    // An overlay drawable takes no part in layout, so its size has to be kept up by hand.
+    private final View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitDim(right - left, bottom - top);
+        }
+    };
 
     private EasyPopup(Context context) {
         this.context = context;
@@ -138,14 +147,33 @@
         }
         dimParent = (ViewGroup) root;
         dimDrawable = new ColorDrawable(dimColor);
-        dimDrawable.setBounds(0, 0, dimParent.getWidth(), dimParent.getHeight());
+        fitDim(dimParent.getWidth(), dimParent.getHeight());
+        dimParent.addOnLayoutChangeListener(dimResizer);
         dimDrawable.setAlpha((int) (255 * dimValue));
         ViewGroupOverlay overlay = dimParent.getOverlay();
         overlay.add(dimDrawable);
     }
 
+    /**
+     * Makes the dim layer cover a root view of the given size; does nothing if it already does.
+     */
+    private void fitDim(int width, int height) {
+        // A layout pass under way when the layer is cleared can still report here once.
+        if (dimDrawable == null) {
+            return;
+        }
+        if (dimDrawable.getBounds().width() == width
+                && dimDrawable.getBounds().height() == height) {
+            return;
+        }
+        dimDrawable.setBounds(0, 0, width, height);
+        // setBounds only asks for a redraw of the area covered before.
+        dimDrawable.invalidateSelf();
+    }
+
     private void clearDim() {
         if (dimParent != null && dimDrawable != null) {
+            dimParent.removeOnLayoutChangeListener(dimResizer);
             dimParent.getOverlay().remove(dimDrawable);
         }
         dimParent = null;
